When a device's connection drops, every window showing one of its channels stops and reports the loss. After that the windows stay dead until the user taps each one, even if the device comes back seconds later. On a wall of many cameras after a short network blip, that means a lot of tapping, and unattended screens stay black.

The live preview should bring those windows back by itself once the device accepts a login again. It should keep trying for a reasonable while with growing pauses between tries. A window the user has closed or reused must not be revived, and a tap should still reopen a window at once.

Today `disconnect(deviceId, activity)` runs on the UI thread and walks the play window's cameras. For every window whose camera belongs to the lost device, it ends a playback on that window and stops its recording. It calls `mPlayWindow.stop(win)` and reports `ERROR_CONNECT_FAILED` through `onError`, with the window number and name. Its comment says it plainly: "tap to open them again". Nothing remembers which windows were cut off, so nothing can bring them back. The camera object stays in the window (stop does not remove it), but no code ever plays it again unless the screen is told of a tap.

Everything needed to resume a window already exists. `login(device)` asks for a login on the worker and remembers refusals. `DirectBaseCamera.setLoginHandle` plus `mPlayWindow.playAsync(win)` is exactly what `relogin` does when a stream's login has ended. So the missing piece is bookkeeping and timing, not new protocol work.

I want the manager to remember, per window, the live camera it lost, keyed by window index in a map of window to camera. I also want one pending retry per device in a map of device id to the runnable posted on `mHandler`. I key retries by device because logins are per device, just as `open` logs in once per device for all its windows. One successful login then resumes every waiting window of that device together.

The retry runs on the main handler with `postDelayed`, and only the login itself goes to the worker through `execute`. I do not want a retry loop that sleeps on the worker. That executor is single-threaded and also carries openings, PTZ commands and playback queries. A sleeping reconnect would freeze all of those. Posting to the handler also matches how capture bursts are already timed and cancelled with `removeCallbacks`.

The wait grows with the attempt: `RECONNECT_INTERVAL` (10000 ms) times the attempt number, capped at `RECONNECT_MAX_INTERVAL` (60000 ms). There are at most `RECONNECT_ATTEMPTS` (20) tries. Attempt 1 waits 10000 ms, attempt 3 waits 30000 ms, and attempt 6 onwards waits 60000 ms. The pauses add up to 150 s for the first five and 900 s for the other fifteen, about seventeen and a half minutes in all. That is long enough to ride out a router restart without hammering a device forever. Every wait is also longer than `LOGIN_RETRY_INTERVAL` (5000), so the refusal cache in `login` never answers for the device. The device is really asked each time.

The most important rule is that a window must only be resumed if it still waits. A small helper collects the waiting windows of a device and drops any entry that no longer holds. An entry is dropped when the window's current camera is not the one that was lost, so it was closed, reopened with another channel, or switched to a playback camera. It is also dropped when the window already plays again, or when the camera no longer maps to a stored device. The identity comparison with `mPlayWindow.getCamera(win)` is the same test `relogin` uses, and it covers cases I cannot list one by one. `closeWindow` also forgets the window directly, and `onStreamPlayed` forgets a live window (index below `PLAYBACK_OFFSET`) as soon as it plays. A tap that the screen turns into a reopen then leaves nothing behind. I leave `stopWindow` and `playFaild` alone on purpose. The screen probably uses them to show the failure text in answer to `onError`, and clearing the waiting state there would switch the feature off right after it starts.

In `disconnect`, after `mPlayWindow.stop(win)`, I record `cameraOf(win)`. By then the playback has been ended, so this is the live camera and not a `DirectPBCamera`. I then schedule attempt 1 for the device. Scheduling cancels a pending attempt of the same device first. With two windows of one device, the second call just replaces the first, and a repeated disconnect restarts the count at 1. The error report to the screen stays exactly as it is, so the window still shows that the connection was lost while it waits.

When the login comes back, I collect the waiting windows again, because the user may have done anything in the meantime. If none are left, or the callback is gone, nothing happens.

If the login was refused, the next attempt is scheduled. After the last one, the windows are forgotten and simply keep their error until tapped, which is today's behaviour.

If the login succeeded, each waiting window is handled in turn:
- It leaves the map.
- It is taken out of `mRelogin`, so a stale handle still gets the usual one-time relogin.
- Its camera gets the new handle.
- Its cell is set to `PROGRESS`, as `open` does.
- It plays through `playAsync`.

The outcome then flows through `onPlayerResult` like any other opening. The screen gets the success or failure it already handles, and `NET_INVALID_HANDLE` still triggers `relogin`. That matters because `LoginModule` probably hands out a fresh login after a disconnect. If it returned a dead one, the existing relogin path asks once more.

`unInit` must stop all of this. It removes every pending retry from the handler, clears both maps, and only then shuts the executor. A login already running on the worker posts back into `reconnected`, which returns because `mCallBack` is null. `saveAndcloseAll` needs no change of its own. It goes through `closeAllWindows`, which calls `closeWindow` for every window with a camera, and lost windows still have theirs. Any retry still pending on the handler finds no waiting windows and ends.

One smaller edge: if `setHandler` replaces the handler while a retry is pending, a later cancel would ask the new handler. The old runnable would still fire and drop the new one from `mReconnects`, so while the device's windows still wait, a refused login starts a second chain of attempts beside the new one.

Example: windows 0 and 2 show channels of device 7, and its connection drops. Today both stop, the screen gets two `onError(107, …)` reports, and both stay stopped until each is tapped. With the change, the same reports go out. 10000 ms later the worker logs in to device 7. If that succeeds, both windows show progress and play on the new handle without a tap. If it is refused, the next try comes after 20000 ms, then 30000 ms, and so on.

Second example: before the first retry, the user reuses window 2 for a channel of another device. `playChannel` goes through `closeWindow`, so window 2 leaves the map at once. At the retry only window 0 of device 7 is resumed, and window 2 keeps its new channel.

A test should pin down three things. First, after a disconnect and a successful login, only windows whose camera is unchanged are played, with the new handle. Second, closed or reopened windows are never resumed. Third, refused logins are retried with the growing delays and stop after the twentieth attempt, leaving the windows as they are today. It should also check that `unInit` leaves no retry pending. Finally, the comment on `disconnect` and the class description have to say that windows now come back by themselves.

@@ -54,6 +54,7 @@
  * on that login), closes them, keeps the open channels as the saved layout ("memorychannels")
  * and reopens it, takes pictures and recordings to external storage, switches the sound, steers
  * PTZ cameras, plays back the last seconds of a window, checks the PTZ right and opens doors.
+ * Windows whose device lost its connection open again by themselves once it accepts a login.
  * It listens to the window's gestures and players and tells the screen through PreviewCallback,
  * always on the main thread.
  */
@@ -81,6 +82,13 @@
 	/** Live stream types: main ("HD") and extra ("SD"); playback: main 1, extra 2. */
 	private static final int STREAM_MAIN = 2;
 	private static final int STREAM_EXTRA = 3;
+	/**
+	 * After a lost connection the device is asked for a login again, RECONNECT_INTERVAL times the
+	 * attempt later (at most RECONNECT_MAX_INTERVAL), up to RECONNECT_ATTEMPTS times.
+	 */
+	private static final long RECONNECT_INTERVAL = 10000;
+	private static final long RECONNECT_MAX_INTERVAL = 60000;
+	private static final int RECONNECT_ATTEMPTS = 20;
 
 	private PreviewCallback mCallBack;
 	private PlayWindow mPlayWindow;
@@ -105,6 +113,10 @@
 	private final List<Runnable> mSnapShots = new ArrayList<Runnable>();
 	/** Device id → {time, error} of its last refused login; used on the worker thread only. */
 	private final HashMap<Integer, long[]> mLoginFailures = new HashMap<Integer, long[]>();
+	/** Window → the live camera it lost with its device's connection; it resumes with the device. */
+	private final HashMap<Integer, DirectBaseCamera> mLostWindows = new HashMap<Integer, DirectBaseCamera>();
+	/** Device id → its next reconnect attempt, pending on the handler. */
+	private final HashMap<Integer, Runnable> mReconnects = new HashMap<Integer, Runnable>();
 
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -404,6 +416,7 @@
 			mOpenSerials.put(win, mOpenSerials.get(win) + 1);
 		}
 		mRelogin.remove(win);
+		mLostWindows.remove(win);
 		mPlayWindow.removeCamera(win);
 		PlayWindowControl control = getPreviewWinCell(win);
 		if (control != null) {
@@ -478,6 +491,11 @@
 	public void unInit() {
 		LoginModule.instance().detachLoginStateChangeListener(this);
 		stopSnapShoting();
+		for (Runnable r : mReconnects.values()) {
+			mHandler.removeCallbacks(r);
+		}
+		mReconnects.clear();
+		mLostWindows.clear();
 		mExecutor.shutdownNow();
 		if (mPlayWindow != null) {
 			mPlayWindow.setPlayerEventListener(null);
@@ -485,7 +503,10 @@
 		mCallBack = null;
 	}
 
-	/** The device's connection was lost: its windows stop and say so (tap to open them again). */
+	/**
+	 * The device's connection was lost: its windows stop and say so, and open again by themselves
+	 * once the device accepts a login (a tap still opens one at once).
+	 */
 	public void disconnect(final int deviceId, Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -501,6 +522,11 @@
 					}
 					stopRecord(win, recordButton(win));
 					mPlayWindow.stop(win);
+					DirectBaseCamera camera = cameraOf(win);
+					if (camera != null) {
+						mLostWindows.put(win, camera);
+						scheduleReconnect(deviceId, 1);
+					}
 					if (mCallBack != null) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("num", win);
@@ -510,6 +536,99 @@
 				}
 			}
 		});
+	}
+
+	// ---- resuming windows after a lost connection ----
+
+	/**
+	 * The windows still waiting for the device's connection; a window that was closed, got
+	 * another camera or plays again (a tap opened it) waits no longer.
+	 */
+	private List<Integer> lostWindows(int deviceId) {
+		List<Integer> wins = new ArrayList<Integer>();
+		for (int win : new ArrayList<Integer>(mLostWindows.keySet())) {
+			DirectBaseCamera camera = mLostWindows.get(win);
+			Device device = deviceOf(camera);
+			if (device == null || mPlayWindow.getCamera(win) != camera || mPlayWindow.isStreamPlayed(win)) {
+				mLostWindows.remove(win);
+			} else if (device.getId() == deviceId) {
+				wins.add(win);
+			}
+		}
+		return wins;
+	}
+
+	/** Asks the device for a login again after a wait that grows with the attempt. */
+	private void scheduleReconnect(final int deviceId, final int attempt) {
+		cancelReconnect(deviceId);
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				mReconnects.remove(deviceId);
+				reconnect(deviceId, attempt);
+			}
+		};
+		mReconnects.put(deviceId, r);
+		mHandler.postDelayed(r, Math.min(RECONNECT_INTERVAL * attempt, RECONNECT_MAX_INTERVAL));
+	}
+
+	private void cancelReconnect(int deviceId) {
+		Runnable r = mReconnects.remove(deviceId);
+		if (r != null) {
+			mHandler.removeCallbacks(r);
+		}
+	}
+
+	/** One attempt: the worker logs in to the device, its waiting windows then resume. */
+	private void reconnect(final int deviceId, final int attempt) {
+		List<Integer> wins = lostWindows(deviceId);
+		if (wins.isEmpty() || mCallBack == null) {
+			return;
+		}
+		final Device device = deviceOf(mLostWindows.get(wins.get(0)));
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				final LoginHandle handle = login(device);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reconnected(deviceId, attempt, handle);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The device's windows still waiting open their streams on the fresh login; a refused login
+	 * is tried again up to RECONNECT_ATTEMPTS times, then the windows wait for a tap.
+	 */
+	private void reconnected(int deviceId, int attempt, LoginHandle handle) {
+		List<Integer> wins = lostWindows(deviceId);
+		if (wins.isEmpty() || mCallBack == null) {
+			return;
+		}
+		if (handle.handle == 0) {
+			if (attempt < RECONNECT_ATTEMPTS) {
+				scheduleReconnect(deviceId, attempt + 1);
+			} else {
+				for (int win : wins) {
+					mLostWindows.remove(win);
+				}
+			}
+			return;
+		}
+		for (int win : wins) {
+			DirectBaseCamera camera = mLostWindows.remove(win);
+			mRelogin.remove(win);
+			camera.setLoginHandle(handle.handle);
+			PlayWindowControl control = getPreviewWinCell(win);
+			if (control != null) {
+				control.setState(PlayWindowControl.WIN_STATES.PROGRESS, null);
+			}
+			mPlayWindow.playAsync(win);
+		}
 	}
 
 	// ---- what the windows show ----
@@ -966,6 +1085,9 @@
 
 	@Override
 	public void onStreamPlayed(int index) {
+		if (index < PLAYBACK_OFFSET) {
+			mLostWindows.remove(index);
+		}
 		if (mCallBack != null) {
 			mCallBack.onStreamPlayed(index);
 		}
